The violation tests check only the two happy ways of picking violations on the query screen: select-all, and tapping rows 0 and 1. Nothing checks that the third violation, which select-all leaves out, also cannot be ticked by hand. Nothing checks that a second tap on a ticked row unticks it, that a second select-all clears the selection, or that handing over only part of the found violations creates exactly that many orders. A wrong pick here means the shop is charged for the wrong fines, so these cases need tests on the query screen itself.

The tests share one path for handling violations. query() logs in, opens QueryViolationsActivity, enters 粤A12345 with a VIN and an engine code, and presses ok. submitOrders() then expects three violations worth 9.0 points. It clicks select-all and reads "共2笔", clicks handle_violations_points_tv, opens the PayActivity that this starts, reads "6分", confirms, and returns the ViolationsOrderActivity that follows. The comment in submitOrders spells out what matters here. Select-all ticks only two of the three violations, so the third, worth 3 points, is left out of what may be handed over.

Only one other test touches picking. tappedViolationsAreTheOnesHandedOver taps rows 0 and 1 one by one, expects "共2笔", hands them over and expects two peccancyOrder rows. Both that test and select-all end in the same full selection of two. The rules behind a selection are never checked. A tap on the left-out row 2 might tick it. A second tap on a ticked row might not untick it. Select-all might not toggle off. Handing over one violation might still produce two orders. Any of these would let the shop hand over, and pay for, fines it did not choose.

I want to pin the selection rules as seen on the query screen, using only facts the file already states. Row 2 is the left-out one, because rows 0 and 1 are stated to be "the same two that select-all does". Those two together are worth 6 points on the pay screen. The count label reads "共N笔": "共2笔" for two.

The new tests build on query(), which stays as it is, so the shared path does not change. One small piece is new. Several new tests hand over a selection and then look at the pay screen or confirm it. That is the same two steps each time: click handle_violations_points_tv, then open the started PayActivity. I will lift those two steps into a handOver(query) helper that returns the unconfirmed PayActivity. submitOrders and the tapping test will use it too. The helper returns the pay screen before confirming because submitOrders must read "6分" before it clicks confirm_pay_btn. A helper that confirmed at once could not serve that caller.

The second helper is tap(list, i). It wraps performItemClick(list.getAdapter().getView(i, null, list), i, i), the exact call the tapping test makes inline. firstCarWithItsFirstItemPicked makes the same call with position 0 and id 0, which is tap(items, 0). So both current callers get the same call as before, and the new tests read as taps instead of adapter plumbing. I considered a helper that also looks up violations_points_lv from the activity. The order screen taps an inner list that is not on any activity, though, so a helper that takes a ListView covers both uses.

The first new test taps row 2 alone and expects "共0笔". Then it taps rows 0 and 1 as well and expects "共2笔", not three. Handing that over must show "6分", the same total submitOrders reads for the two allowed violations. If tapping row 2 ticked it, the count would read "共3笔" and the points would include the extra 3 of the 9.0 total. The test would then fail on the count already.

The second test checks toggling by tap. Tapping row 0 gives "共1笔", and tapping it again gives "共0笔". Then it taps row 1 alone, sees "共1笔", hands over and confirms, and expects exactly one peccancyOrder row. This is the first test in which a single violation becomes an order. Until now every submitted selection held exactly two, so an order builder that ignored the selection and always wrote both would pass every existing test.

The third test clicks select_all_violations_points_cb twice: "共2笔" after the first click, "共0笔" after the second. The fourth mixes the two ways of picking. It selects all, taps row 0 to untick it, expects "共1笔", hands over and confirms. It expects one peccancyOrder row, and on the order screen one car row whose inner violations_order_info_lv holds one item. It reads that row the way queriedViolationsBecomeOrdersListedByCar does, at position getHeaderViewsCount() of working_lv. That ties the selection through to the list the shop then works from.

The last new test joins wrongVinIsRefusedWithTheServersReason. After a refused query the count reads "0", so select-all should tick nothing. The label should read "共0笔", and the peccancyOrder table should still be empty. This keeps a refused query from leaving a stale selection that could be handed over.

One expectation rests on an inference: "共0笔" for an empty selection. The label reads "共2笔" for two, and probably follows the same pattern for zero once something has been ticked and unticked. Where the label was never updated, as after the refused query, it probably still holds the same pattern from the layout or the reset. If the app shows a different text for zero, these tests will show it at once. That is the point of pinning it.

There are edge cases in the ordering. In the fourth test the tap comes after select-all, so it unticks a row that select-all ticked. I do not assert what the select-all box shows after that. The file says nothing about whether it unchecks itself, and the count and the orders are what matter to the shop. I also do not hand over an empty selection. What handle_violations_points_tv does with nothing ticked is not described anywhere, and started() on an activity that started nothing probably fails in a way that says nothing about the app.

HomePageJobTest calls new ViolationsJobTest().submitOrders(). That call still compiles and returns the same ViolationsOrderActivity after the same assertions. handOver performs exactly the click and open that submitOrders did inline. Like query() and submitOrders(), the helper stays package-private and non-static, because it calls the instance methods click and open from JobTestBase. tap is private static like text. The file header says query() and submitOrders() build the common path and that most tests start from their orders. I will extend it by one sentence so that it also says which violations get handed over is checked on the query screen alone. The existing checks all stay: "共2笔" in the tapping test, and the two orders at its end.

A worked example: under the present tests, a build where tapping a ticked row does nothing passes everything. Select-all and the one-by-one test only ever tick. Under the new tests, that build shows "共1笔" where tappingATickedViolationAgainUnticksIt expects "共0笔". A build that writes every allowed violation as an order whatever was ticked also passes today, with two rows each time. Under the new tests it writes two rows where untickingOneAfterSelectAllHandsOverOnlyTheOther expects one.

@@ -2,7 +2,9 @@
  * Robolectric tests for handling traffic violations: a shop queries a car by hand, hands selected
  * violations over as orders, then cancels, pays or notifies the owner from the order list. query()
  * and submitOrders() build the common path, and most tests start from the orders submitOrders()
- * creates in the server's peccancyOrder table. Payments go through PayActivity and end at
+ * creates in the server's peccancyOrder table. Which violations are handed over is also pinned on
+ * the query screen alone, where taps, second taps and select-all must agree on the count and on
+ * the orders that follow. Payments go through PayActivity and end at
  * WXPayEntryActivity, whose unpaid answer is checked both on the peccancyPay row and on the pay
  * button.
  */
@@ -37,6 +39,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row i of a list the way a finger would, through the list's own item click. */
+    private static void tap(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** Logs in and queries 粤A12345 by hand with the given VIN. */
@@ -53,6 +60,12 @@
         return query;
     }
 
+    /** Hands the ticked violations over and returns the PayActivity that opens, not yet confirmed. */
+    PayActivity handOver(QueryViolationsActivity query) throws Exception {
+        click(query, R.id.handle_violations_points_tv);
+        return open(PayActivity.class, started(query, PayActivity.class));
+    }
+
     /** Queries 粤A12345 by hand, selects all it may hand over and submits them as orders. */
     ViolationsOrderActivity submitOrders() throws Exception {
         QueryViolationsActivity query = query("LSVAB2BM5FN012345");
@@ -62,10 +75,9 @@
         assertEquals("9.0", text(query, R.id.violations_all_score_tv));
         click(query, R.id.select_all_violations_points_cb);
         assertEquals("共2笔", text(query, R.id.count_select_points_tv));
-        click(query, R.id.handle_violations_points_tv);
         // Handing over opens PayActivity; confirming there writes the orders and moves on to
         // ViolationsOrderActivity, which is returned.
-        PayActivity pay = open(PayActivity.class, started(query, PayActivity.class));
+        PayActivity pay = handOver(query);
         assertEquals("6分", text(pay, R.id.processing_scores_tv));
         click(pay, R.id.confirm_pay_btn);
         return open(ViolationsOrderActivity.class, started(pay, ViolationsOrderActivity.class));
@@ -91,7 +103,7 @@
         ListView items = row.findViewById(R.id.violations_order_info_lv);
         // Clicking inner position 0 ticks that violation, which the delete and checkout actions
         // then act on.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        tap(items, 0);
         return row;
     }
 
@@ -151,6 +163,17 @@
     }
 
     @Test
+    public void selectAllOnARefusedQueryTicksNothing() throws Exception {
+        // With no violations found there is nothing to tick, so select-all leaves the count empty
+        // and no order can come of it.
+        QueryViolationsActivity query = query("WRONGVIN");
+        assertEquals("0", text(query, R.id.violations_num_tv));
+        click(query, R.id.select_all_violations_points_cb);
+        assertEquals("共0笔", text(query, R.id.count_select_points_tv));
+        assertEquals(0, CarppServer.get().table("peccancyOrder").size());
+    }
+
+    @Test
     public void paymentOfSelectedOrderStaysUnpaidWithWeChat() throws Exception {
         ViolationsOrderActivity orders = submitOrders();
         View row = firstCarWithItsFirstItemPicked(orders);
@@ -178,12 +201,73 @@
         for (int i = 0; i < 2; i++) {
             // Tapping rows 0 and 1 one by one picks the same two that select-all does in
             // submitOrders, and both are handed over as two orders.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            tap(list, i);
         }
         assertEquals("共2笔", text(query, R.id.count_select_points_tv));
-        click(query, R.id.handle_violations_points_tv);
-        click(open(PayActivity.class, started(query, PayActivity.class)), R.id.confirm_pay_btn);
+        click(handOver(query), R.id.confirm_pay_btn);
         assertEquals(2, CarppServer.get().table("peccancyOrder").size());
+    }
+
+    @Test
+    public void theLeftOutViolationCannotBeTickedByHand() throws Exception {
+        QueryViolationsActivity query = query("LSVAB2BM5FN012345");
+        ListView list = query.findViewById(R.id.violations_points_lv);
+        // Row 2 is the 3-point violation that select-all leaves out; a tap by hand must not tick
+        // it either.
+        tap(list, 2);
+        assertEquals("共0笔", text(query, R.id.count_select_points_tv));
+        // Tapped along with the two that may be handed over, it still does not count, and the
+        // pay screen totals only their 6 points.
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("共2笔", text(query, R.id.count_select_points_tv));
+        assertEquals("6分", text(handOver(query), R.id.processing_scores_tv));
+    }
+
+    @Test
+    public void tappingATickedViolationAgainUnticksIt() throws Exception {
+        QueryViolationsActivity query = query("LSVAB2BM5FN012345");
+        ListView list = query.findViewById(R.id.violations_points_lv);
+        tap(list, 0);
+        assertEquals("共1笔", text(query, R.id.count_select_points_tv));
+        // The second tap on the same row takes the tick away again.
+        tap(list, 0);
+        assertEquals("共0笔", text(query, R.id.count_select_points_tv));
+        // Ticking the other row alone hands over just that one, as a single order.
+        tap(list, 1);
+        assertEquals("共1笔", text(query, R.id.count_select_points_tv));
+        click(handOver(query), R.id.confirm_pay_btn);
+        assertEquals(1, CarppServer.get().table("peccancyOrder").size());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        QueryViolationsActivity query = query("LSVAB2BM5FN012345");
+        click(query, R.id.select_all_violations_points_cb);
+        assertEquals("共2笔", text(query, R.id.count_select_points_tv));
+        // A second click on select-all unticks what the first one ticked.
+        click(query, R.id.select_all_violations_points_cb);
+        assertEquals("共0笔", text(query, R.id.count_select_points_tv));
+    }
+
+    @Test
+    public void untickingOneAfterSelectAllHandsOverOnlyTheOther() throws Exception {
+        QueryViolationsActivity query = query("LSVAB2BM5FN012345");
+        ListView list = query.findViewById(R.id.violations_points_lv);
+        click(query, R.id.select_all_violations_points_cb);
+        // Tapping row 0 after select-all unticks it, leaving row 1 as the only one handed over.
+        tap(list, 0);
+        assertEquals("共1笔", text(query, R.id.count_select_points_tv));
+        PayActivity pay = handOver(query);
+        click(pay, R.id.confirm_pay_btn);
+        assertEquals(1, CarppServer.get().table("peccancyOrder").size());
+        // The order list then shows the car with that single violation in its inner list.
+        ViolationsOrderActivity orders =
+                open(ViolationsOrderActivity.class, started(pay, ViolationsOrderActivity.class));
+        ListView cars = orders.findViewById(R.id.working_lv);
+        View row = cars.getAdapter().getView(cars.getHeaderViewsCount(), null, cars);
+        assertEquals("粤A12345", ((TextView) row.findViewById(R.id.violations_plate_tv)).getText().toString());
+        assertEquals(1, ((ListView) row.findViewById(R.id.violations_order_info_lv)).getAdapter().getCount());
     }
 
     @Test
